The login background that gets preloaded into the common cache is stretched to the full screen size with no regard for its own proportions, so on any screen whose shape differs from the artwork the picture looks squashed or elongated. The background should instead fill the screen undistorted: centred, with whatever does not fit trimmed equally from the two opposite edges. The cached bitmap must still be exactly as large as the screen, and artwork that already has the screen's shape should lose nothing. The card logo should be loaded as it is today.

The background is decoded from R.drawable.tc_login_bg and goes straight into Bitmap.createScaledBitmap with the screen's width and height. That call scales each axis on its own to hit the requested size, and the comment above it admits the aspect ratio is not kept. The result is only undistorted when the artwork happens to have the screen's proportions, and phone and tablet screens vary too much for one drawable to match them all.

Take a decoded background of 1080 by 1920 on a screen of 1080 by 2400. Under the present line the horizontal scale is 1.0 and the vertical scale is 1.25, so everything in the picture is a quarter taller than drawn. On a 1600 by 2560 tablet the same source is scaled by about 1.48 across and 1.33 down, so it comes out too wide instead. A circle in the artwork is an ellipse on both devices, just in different directions.

There are two ways to keep proportions: fit the whole picture inside the screen, or cover the screen and lose some of the picture. Fitting leaves bars, or forces the cached bitmap to be smaller than the screen, and whatever draws placeholderBitmap probably assumes it is screen-sized. Covering keeps the exact output size, so I choose that. It also means the field keeps its type and dimensions, and readers of the cache should need no change, though I would still check that none of them relies on the outermost edge of the artwork being present.

The work splits into choosing a region of the source and scaling that region. For the region I compare the two shapes by cross-multiplying: source width times screen height against source height times screen width. If the first is larger, the source is relatively wider than the screen and loses width; otherwise it loses height. Doing it in integers avoids a float ratio deciding a near tie, and using long for the products means large dimensions cannot overflow.

With the 1080 by 1920 source and the 1080 by 2400 screen, the products are 2,592,000 and 2,073,600, so width is trimmed. The kept width is 1920 times 1080 over 2400, which is 864, starting 108 pixels in from the left. The scale is then 1.25 on both axes and the output is 1080 by 2400 as before. On the tablet the comparison goes the other way: the kept height is 1728, starting at 96, and both axes scale by about 1.48.

When the shapes match, the two products are equal and the height branch runs. The division is then exact and gives back the full source height, so the region is the whole picture and nothing is trimmed. In that case the outcome is the same plain scaling as today, which is what the task asks for. An odd number of surplus pixels cannot be split evenly, so the far edge loses one more than the near one; that is invisible in practice. An extremely narrow shape could round the kept side down to zero, so I hold it to at least one pixel.

For the scaling I could crop with one createBitmap call and hand the result to createScaledBitmap, which reads simply but allocates an extra bitmap nearly as large as the source. This runs while the decoded background is itself still held, so I would rather not add to the peak. The createBitmap overload that takes a source rectangle and a Matrix crops and scales in one step. The scale factors come from the kept region's real integer size, so the output rounds to exactly the screen's width and height even where the kept side was truncated; the two factors may then differ by a fraction of a pixel's worth, far below anything visible.

I keep the filter argument false, because the present call passes false and smoothing is a separate question of look and cost. The logo is decoded at its natural size on its own line and does not pass through any of this. The comment there, which says the background differs in that respect, stays correct.

BaseApplication launches this with a ContextHolder and a null continuation, and that construction does not need to change. I considered making the crop selectable through the constructor, but there is a single background and no reason to want it distorted, so a switch would only keep the flaw available. The class comment and the note at the top should mention the cropping, since a reader comparing the cached bitmap with the drawable would otherwise wonder where the edges went.

A test should pin down the region arithmetic, which is why I keep it apart from the bitmap work and reachable from the same package. The cases worth having are a source wider than the target, one taller than it, an exact match that returns the full rectangle, and an odd surplus. Because the region is a platform Rect, it needs a device or a simulated Android environment. One further check on the finished bitmap should confirm that its size equals the requested width and height.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-step suspendable body that switches to the IO dispatcher, merged with the holder's
- * scope context, and there decodes two drawables into CommonCache. invokeSuspend is a two-state
+ * scope context, and there decodes two drawables into CommonCache, cropping the background to the
+ * shape of the screen on the way. invokeSuspend is a two-state
  * machine driven by label. State 0 starts withContext and, if that suspends, returns the suspended
  * marker; once withContext finishes, the run resumes in state 1, which only rethrows a failure.
  * create builds a fresh instance for each start, so label begins at 0 on each run.
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import app.camera.util.CameraUtils;
 import app.session2.CommonCache;
@@ -28,7 +31,9 @@
 
 /**
  * Loads the login background and card logo bitmaps into the common cache, on the IO dispatcher
- * within the holder's scope (see GetBitmapCoroutine).
+ * within the holder's scope (see GetBitmapCoroutine). The background is cached at the full screen
+ * size with its proportions kept: what does not fit the shape of the screen is trimmed equally
+ * from two opposite edges.
  */
 public final class BitmapLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ContextHolder holder;
@@ -96,11 +101,45 @@
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
             Resources resources = holder.context.getResources();
             Bitmap background = BitmapFactory.decodeResource(resources, R.drawable.tc_login_bg);
-            // Stretched to the full screen size without filtering, so the aspect ratio is not kept.
-            CommonCache.getInstance().placeholderBitmap = Bitmap.createScaledBitmap(background, width, height, false);
+            // Fills the full screen size without filtering. The aspect ratio is kept, at the cost of
+            // the edges that do not fit.
+            CommonCache.getInstance().placeholderBitmap = cropToFill(background, width, height);
             // Decoded at its natural size, unlike the background.
             CommonCache.getInstance().defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.card_logo);
             CameraUtils.logDebug("r", "added bitmaps to LRU");
         }
     }
+
+    /**
+     * Cuts out the middle part of source that has the shape of a width by height area and scales
+     * it to exactly that size.
+     */
+    private static Bitmap cropToFill(Bitmap source, int width, int height) {
+        Rect region = centredRegion(source.getWidth(), source.getHeight(), width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) region.width(), height / (float) region.height());
+        // Cropped and scaled in one call, so no separate cropped copy is held in memory.
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(),
+                matrix, false);
+    }
+
+    /**
+     * Returns the largest centred part of a source that has the same shape as the target. It is
+     * the whole source when the shapes already match.
+     */
+    static Rect centredRegion(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+        // Compares the two aspect ratios by cross-multiplying, in long so it cannot overflow.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // The source is relatively wider than the target, so its left and right are trimmed.
+            // 1080x1920 on a 1080x2400 screen keeps a width of 864.
+            regionWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            regionHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        int left = (sourceWidth - regionWidth) / 2;
+        int top = (sourceHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
